The translucent strip behind the banner is sized from the full physical display, including the areas that system bars cover, and then given a fixed pixel width. The container is often narrower than that: it may have horizontal padding, the navigation bar may sit at the side in landscape, or the app may run in multi-window. In those cases the strip runs past the container's right edge and is clipped or sits under the system bar. It should fit the container: match its width normally, and in layout mode 6 use the application window's longer side less the container's padding. Height stays as it is.

createLayoutParams currently reads getRealMetrics into a DisplayMetrics. That call reports the whole physical display, including the areas that system bars take. The width it finally assigns is displayMetrics.widthPixels, or in layout mode 6 the larger of widthPixels and heightPixels, as a fixed pixel value with leftMargin 0. Whatever the container looks like, the strip is exactly as wide as the physical display.

That only works when the container spans the whole display edge to edge. Take a 1080x2400 display at density 3.0 with a FrameLayout container that has 16 dp padding on each side, which is 48 px each. The container can place children in 984 px, but the strip is handed 1080 px. With gravity BOTTOM and no horizontal gravity it starts at the left padding edge and runs 96 px past the inner right edge, where it is clipped. A landscape window with the navigation bar on the side has the same problem: the real width is 2400 px while the window may be, say, 2274 px. Multi-window makes the gap larger, because the physical display stays the same while the window shrinks.

The method also carries lines that do nothing. lp.width is first set to adSize.width * density and later overwritten. calculatedWidthpx, 728 * density, feeds a centring leftMargin that is reset to 0 a few lines further down. They make the width logic look as if it depends on the ad size and centres the strip, which it does not. Since I am rewriting the width computation, these go with it.

For every mode other than 6 the fix is simple. The params are already built with ViewGroup.LayoutParams.MATCH_PARENT for RelativeLayout, FrameLayout and the plain MarginLayoutParams fallback. The code only loses that by writing a pixel width over it. If I leave lp.width as MATCH_PARENT, the container sizes the strip to its own inner width. That covers padding, side navigation bars and multi-window all at once, and it stays correct when the container is resized later. A measured width such as container.getWidth() would be 0 before the first layout pass and stale after a resize, so MATCH_PARENT is the better choice.

Mode 6 is different on purpose. Its javadoc says it takes the longer display side, which probably exists because the activity is about to run in landscape but may not have rotated yet when the banner is set up. MATCH_PARENT there would give the portrait width until rotation, which is what the mode is meant to avoid. So mode 6 keeps a fixed width taken from the longer side, with two corrections. The metrics come from getMetrics instead of getRealMetrics, so the longer side is the application window's and not the physical display's. And the container's getPaddingLeft and getPaddingRight are subtracted, so the strip ends at the inner edge just as MATCH_PARENT would. Padding usually does not change with orientation, so reading it before rotation is reasonable. The result is clamped at 0 so a large padding cannot produce a negative width, which as a layout width would be read as MATCH_PARENT or WRAP_CONTENT.

Mode 6 example. getMetrics in portrait on the 1080x2400 device with a bottom navigation bar might report 1080x2274. The longer side is 2274, which is what the landscape window gets once the bar moves to the side. With no padding the strip is 2274 px, where today it is 2400 px and reaches under the bar. With 48 px padding on each side it is 2178 px.

Switching to getMetrics does not affect the height. Density is the same in both metric objects, so lp.height is still adSize.height * density plus extraHeight * density. A 320x50 ad at 3.0 still gives 150 px, and with extraHeight 3 the existing comment's 159 px still holds. I keep the intermediate height variable and that final line as they are. leftMargin stays 0 in both branches.

I keep the longer-side computation in a small private static helper next to the class's other members, taking the metrics and the container. That keeps the mode 6 rule in one named place and leaves the main method short. It is private, so nothing outside relies on it. The public surface is unchanged: createLayoutParams has the same signature and still returns null when container is null, and blocking, extraHeight, layoutMode and container are untouched. BannerManager constructs the placeholder with mode 7, so in practice every current banner takes the MATCH_PARENT branch. The one difference a caller can see is that lp.width is now -1 instead of a pixel count. BannerBase passes the params straight into its layout, so that should be harmless, though it still has to be checked that it never reads the width back as a pixel value.

Several comments become false and need updating. The class header says the strip spans the full display width. The layoutMode javadoc says any other value uses the display width. The comment on the metrics call describes getRealMetrics. The worked example comment gives widths of 1080 and 2400 taken from the physical display. Each needs to describe the new behaviour: container width outside mode 6, and the window's longer side less padding in mode 6.

One risk is that getMetrics on older platform versions may still report the full display in multi-window. That only affects mode 6, and even then the result is no worse than today. The MATCH_PARENT branch does not depend on metrics for width at all.

A test should pin down three things. First, mode 7 with a padded FrameLayout yields lp.width == MATCH_PARENT with gravity BOTTOM and height 150 + extraHeight * 3 at density 3.0. Second, mode 6 yields the window's longer side minus both paddings, and 0 when the padding exceeds it. Third, a RelativeLayout container keeps ALIGN_PARENT_BOTTOM and the same width rule. The existing check that the placeholder is the first child of the box stays valid, since where the view is added does not change.

@@ -1,8 +1,9 @@
 /*
  * A plain View placed behind a banner as a translucent strip across the bottom of the container.
  * createLayoutParams builds bottom-aligned params for a RelativeLayout or FrameLayout container,
- * spans the full display width and makes the strip extraHeight dp taller than the ad. BannerBase
- * adds it before the banner view when blocking is set.
+ * lets the strip span the container's width (in layout mode 6, the longer side of the application
+ * window less the container's horizontal padding) and makes the strip extraHeight dp taller than
+ * the ad. BannerBase adds it before the banner view when blocking is set.
  */
 package ads.banner;
 
@@ -23,8 +24,9 @@
 	public final ViewGroup container;
 
     /**
-     * A value of 6 makes the width the longer display side; any other value uses the display
-     * width.
+     * A value of 6 gives the strip a fixed width, the longer side of the application window less
+     * the container's horizontal padding, since the activity may not have turned to landscape yet;
+     * any other value makes the strip match the container's width.
      */
     public final int layoutMode;
 
@@ -52,8 +54,9 @@
 		}
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display size, including the areas that system bars take.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        // getMetrics reports the area available to the application window, without the parts that
+        // system bars such as a side navigation bar take.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
 		//----relative 
 		if (container instanceof RelativeLayout) {
@@ -75,25 +78,21 @@
 			lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} 	
 		
-		// For example, a 320x50 ad at density 3.0 on a 1080x2400 display gives height 150 px and
-		// width 1080, or 2400 in mode 6, with left margin 0.
+		// For example, a 320x50 ad at density 3.0 gives height 150 px. Outside mode 6 the strip
+		// matches the container's width; in mode 6 on a 1080x2274 window whose container has no
+		// padding it is 2274 px wide. The left margin is 0 either way.
 		float density = displayMetrics.density;
-		lp.width = (int) (adSize.width * density);
 
 		int height = lp.height = (int) (adSize.height * density);
-
-		int calculatedWidthpx = (int)(728 * density);
-		int servicePixelWidth = displayMetrics.widthPixels;
-		lp.leftMargin = (servicePixelWidth - calculatedWidthpx) / 2;
 		
 		
 		
 		if (layoutMode == 6) {
-			int servicePixelHeight = displayMetrics.heightPixels;
-			servicePixelWidth = servicePixelWidth > servicePixelHeight ? servicePixelWidth : servicePixelHeight;
+			lp.width = landscapeWidth(displayMetrics, container);
+		} else {
+			// Let the container size the strip so that it never runs past its inner edge.
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
-
-		lp.width = servicePixelWidth;
 		lp.leftMargin = 0;
 		
 		// With extraHeight 3 at density 3.0, the height becomes 150 + 9 = 159 px.
@@ -103,6 +102,20 @@
 		
 	}
 
+	/**
+	 * Width for layout mode 6: the longer side of the application window, because the activity
+	 * may not have turned to landscape yet, less the container's horizontal padding so that the
+	 * strip ends at the container's inner edge. Never negative.
+	 */
+	private static int landscapeWidth(DisplayMetrics displayMetrics, ViewGroup container) {
+		int windowWidth = displayMetrics.widthPixels;
+		int windowHeight = displayMetrics.heightPixels;
+		int longSide = windowWidth > windowHeight ? windowWidth : windowHeight;
+		int padding = container.getPaddingLeft() + container.getPaddingRight();
+		int width = longSide - padding;
+		return width > 0 ? width : 0;
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
